The phone number field always throws the cursor to the end of the text after each keystroke, because every edit rewrites the whole field. Someone who taps into the middle of "138 1234 5678" to fix one wrong digit types or deletes one character, and the cursor jumps to the end. The next keystroke then lands in the wrong place. After reformatting, the cursor should stay next to the same character it was beside before the edit, even where spaces are added, removed or moved. Grouping, button state and the "cursor at end" case for ordinary typing must not change.

Today afterTextChanged strips every space from the input and regroups what remains as 3, 4 and the rest. It detaches itself, writes the result with setText, and then calls setSelection with the length of the field's text. That last call is the problem. The grouping itself is fine and already handles typed or deleted spaces by undoing them. But the cursor is forced to the end no matter where the edit happened. For appending digits this looks right. For any edit in the middle it is wrong, and it makes correcting a single digit in a full number awkward.

The cursor cannot simply be kept at its old index. The rewrite changes where the spaces sit, so the same index can point at a different character afterwards. The stable thing to remember is how many non-space characters lay before the cursor. That count does not change when the spaces are regrouped. After the rewrite I can put the cursor just after that many non-space characters in the new text.

So there are two small pieces of work. Before setText, I count the non-space characters that lie before the field's current selection end. After setText, I walk the new text and find the position just after the same number of non-space characters. I put each in a private helper, countCharsBeforeCursor and positionAfterChars, next to the callbacks. The body of afterTextChanged then only gains a local holding the count and a changed setSelection argument.

The count has to be taken before setText. Once the field is rewritten, its selection no longer says anything about where the user was typing. So I take the count right after mobileNo is computed, from inputStr. inputStr is the text of the Editable the watcher was handed, and that is the same text the field holds at that moment. The selection comes from editText.getSelectionEnd(). If that returns -1, or a value past the text, I treat it as the end of the text. Then a field with no cursor behaves exactly as it does today.

For the new position I measure against this.editText.getText().toString(), not against the buffer I built. The old line also measured the field's own text after setText. If an input filter on the field ever shortens what setText stores, a position computed from the buffer could run past the end. setSelection would then throw, the exception would be swallowed by the catch, and the listener would never be re-attached. positionAfterChars also returns the text length when the text holds fewer non-space characters than requested. So the result is always a valid position.

A count of zero maps to position zero, so a cursor at the very start stays there. A count equal to the total number of non-space characters maps to the end, because the last non-space character is always the last character of the text. The buffer never ends in a space. This means the common case of typing at the end gives exactly what the old line gave.

Here is a middle edit. The field holds "138 1234" with the cursor after "138 1", at position 5, and the user types "9". The text becomes "138 19234" with the cursor at 6, and five non-space characters lie before it. The formatting gives "138 1923 4". Today the cursor goes to 10, the end. With the new lines it goes to 6, just after "138 19", which is where the user was typing.

Here is a space case. The field holds "138 1234" with the cursor after the space, at position 4, and the user presses backspace. The text becomes "1381234" with the cursor at 3, and three non-space characters lie before it. The field is rewritten to "138 1234", as the existing comment describes. Today the cursor jumps to 8. Now it sits at 3, just after the "8", so the next backspace deletes the "8" and not the space again. The user never gets stuck. A space typed in the middle works the same way. "138 1 234" with the cursor at 6 has four characters before it. It becomes "138 1234" with the cursor at 5, after the "1" where the user was.

A paste of "13812345678" into an empty field leaves the cursor at 11 with eleven characters before it. That maps to position 13, the end of "138 1234 5678", same as today. Input made only of spaces strips to an empty mobileNo, gives a count of zero and an empty rewrite, and position zero is valid there. The empty branch never calls setSelection and does not change. The clear and send-code button logic, the group boundaries, and the twelve-character case described in the comments are untouched.

I thought about keeping a range selection by counting both the start and the end. But after a real text change the selection is almost always collapsed, and the old code also set a single position. I keep a single cursor so the change stays focused. I also thought about tracking the cursor in beforeTextChanged and onTextChanged from their start and count arguments. That would need extra state shared between callbacks, and it gives nothing the selection does not already tell us in afterTextChanged. Those two callbacks keep only their logging.

The comments need updating. The header says the groups are written back with the cursor at the end. The comment above setSelection says the cursor is kept at the end after every rewrite. Both become false and must say where the cursor goes now. I also extend the class Javadoc and the example in the comment about deleting a space, so it states where the cursor ends up.

A test should pin down each of these cases. Typing at the end still leaves the cursor at the end. Typing a digit in the middle leaves the cursor right after it, including when it moves across a group boundary. Deleting the space leaves the cursor after the preceding digit. A typed space is removed without moving the cursor past its neighbour. A paste of eleven digits ends at position 13. The button states for 10, 11 and 12 characters should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reformats the phone number field on every edit and keeps the activity's clear and send-code
  * buttons in step with it. afterTextChanged strips the spaces and updates both buttons. It then
- * splits the characters into up to three groups and writes the joined groups back with the cursor
- * at the end. The watcher detaches itself around each setText. The activity's clearPhoneView and
- * sendCodeView must exist before the first edit.
+ * splits the characters into up to three groups and writes the joined groups back, with the cursor
+ * put after the same non-space character it followed before the edit. The watcher detaches itself
+ * around each setText. The activity's clearPhoneView and sendCodeView must exist before the first
+ * edit.
  */
 package com.rp.repai;
 
@@ -14,6 +15,8 @@
 
 /**
  * Formats the phone field as 3-4-rest groups, e.g. "13812345678" becomes "138 1234 5678".
+ * The cursor keeps its place among the characters across the rewrite, so a digit typed or deleted
+ * in the middle of the number leaves the cursor next to that digit, not at the end of the field.
  */
 class ZhaoPassPhoneNumberTextWatcher implements TextWatcher
 {
@@ -44,6 +47,9 @@
 	        // Spaces are stripped first so text that is already grouped is regrouped from plain
 	        // characters.
 	        String mobileNo = inputStr.replace(" ", "");
+	        // Taken before setText below, which resets the cursor; counts only non-space characters
+	        // so the count survives the regrouping.
+	        int charsBeforeCursor = countCharsBeforeCursor(inputStr);
 	        // Text made only of spaces strips to an empty string. The clear button then keeps its
 	        // visibility, and the field is still rewritten to empty below.
 	        if (mobileNo.length() != 0) this.activity.clearPhoneView.setVisibility(View.VISIBLE);
@@ -92,10 +98,14 @@
 	        this.editText.removeTextChangedListener(this);
 	        // The text is always rebuilt from stripped characters, so a space the user types or
 	        // deletes is undone: deleting the space in "138 1234" gives "1381234", which is
-	        // written back as "138 1234".
+	        // written back as "138 1234" with the cursor left just after the "8".
 	        this.editText.setText(buffer.toString().trim());
-	        // Keeps the cursor at the end after every rewrite.
-	        this.editText.setSelection(this.editText.getText().toString().length());
+	        // Puts the cursor back after the same character it followed before the rewrite, so an
+	        // edit in the middle of the number keeps the cursor where the user is typing; typing at
+	        // the end still leaves it at the end. The position is measured in the text the field
+	        // holds after setText, so it always lies within it.
+	        this.editText.setSelection(
+	            positionAfterChars(this.editText.getText().toString(), charsBeforeCursor));
 	        this.editText.addTextChangedListener(this);
 	      }
 	      else {
@@ -111,6 +121,48 @@
 	    }
   }
 
+  /**
+   * Counts the characters other than spaces that lie before the field's cursor in the given text,
+   * so the cursor can be put back after the same character once the groups are rebuilt. A missing
+   * or out-of-range cursor counts as the end of the text.
+   */
+  private int countCharsBeforeCursor(String text)
+  {
+    int cursor = this.editText.getSelectionEnd();
+    if ((cursor < 0) || (cursor > text.length())) {
+      cursor = text.length();
+    }
+    int count = 0;
+    for (int i = 0; i < cursor; i++) {
+      if (text.charAt(i) != ' ') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position just after the given number of non-space characters in the formatted
+   * text, or the end of the text when it holds fewer. Zero characters give position zero, so a
+   * cursor at the start of the field stays there.
+   */
+  private int positionAfterChars(String formatted, int chars)
+  {
+    if (chars <= 0) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != ' ') {
+        count++;
+        if (count == chars) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
